Confirming the time picker in the schedule dialog puts the picked hour and minute on whatever date the schedule already has, even when that moment has passed. Someone who opens the dialog in the evening and picks half past seven in the morning ends up with a schedule hours in the past. Such a pick should land on the next time the clock shows that hour and minute, in the schedule's own zone. Picks still ahead, or in the current minute, must keep their date. A schedule date that changes while the pick is being stored must be respected, not overwritten.

Kind 8 is the branch that confirms the time picker. Today it reads the schedule from the state, calls withHour and then withMinute on it, and stores the result. Nothing in that calculation looks at the clock. The date is taken as it stands, so whether the outcome lies ahead or behind depends entirely on which hour the user happens to choose.

A concrete case shows the gap. Suppose the schedule is 14 May at 18:10:00, it is now 14 May at 17:45:20, and the user picks hour 7 and minute 30. The present lines give 14 May at 07:30:00, more than ten hours ago. A person choosing 07:30 in the evening almost certainly means tomorrow morning, and a schedule in the past is no use to anybody. With the new lines the same input gives 15 May at 07:30:00.

The opposite case has to stay exactly as it is. With the same schedule and the same clock, picking 20:15 gives 14 May at 20:15:00 today and gives the same afterwards, because that moment is still ahead. Likewise, if the user has already moved the date to 20 May, picking 07:30 stays on 20 May. The rollover only applies when the combination of existing date and picked time is already behind the clock.

The simplest rule would be to add one day whenever the result is in the past, but that is wrong when the schedule's date is itself behind. Take a schedule of 13 May at 23:50 with the clock now at 00:05 on 14 May. Picking 07:30 gives 13 May at 07:30 under the present lines. Adding a day happens to give 14 May, which is right, but picking 00:02 would give 14 May at 00:02, still three minutes ago, and a date two days old would stay behind for most picks. So I try the schedule's date first, then today, then tomorrow, and take the first that is not in the past.

The current minute needs a decision. The picker offers only hours and minutes, so at 17:45:20 a pick of 17:45 on a schedule with zero seconds is technically twenty seconds old. Sending that to tomorrow would surprise the user, who most likely means right now. I therefore cut the clock down to the whole minute before comparing, and use a strict isBefore, so the current minute counts as not passed and only earlier minutes roll over.

Zones matter too. The schedule is a ZonedDateTime, and its zone need not be the device's. Comparing instants would be right in any zone, but deciding what today is would not be. I convert the clock to the schedule's zone before taking its date, so today and tomorrow are the days the schedule itself is counted in. A schedule held in a zone many hours ahead then rolls to the right calendar day.

For the later days I put the date on the schedule first and then apply hour and minute again, instead of adding a day to the value already computed. The difference shows only around a daylight saving change. If 02:30 does not exist on the first date, withHour shifts it to 03:30, and adding a day to that would carry the shifted hour into a day where 02:30 is perfectly valid. Starting from the picked numbers each time avoids that. Seconds and nanos still come from the schedule, as they do now, since withHour and withMinute leave them alone.

The storing loop needs attention as well. At present the new schedule is computed once, from a read made before the loop, and each retry only copies that finished value into a freshly read state. The retry protects the other two copy arguments, but a schedule date changed between the first read and the successful compareAndSet is silently replaced with the old one. Since the new rule depends on the date, I want it applied to the very state that is being replaced. Moving the calculation inside the loop does that and makes the separate earlier read unnecessary.

The clock, by contrast, I read once before the loop. A retry should work on a newer state but not on a newer idea of now, otherwise a click around midnight could be judged by two different days. The copy call keeps mask 6, so only the schedule argument takes effect and the other two hold their current values.

I considered rejecting a past time, or showing a message instead. Either would need wording and would leave the user to fix the date by hand, when the likely intention is clear. Changing the date without comment does mean the dialog has to show it; it probably draws the date from the same schedule state, and that still has to be checked on screen. I also leave the picker setup alone: the schedule dialog's click code builds this listener with the fragment, kind 8 and the time picker, and that construction keeps working as it is.

The calculation goes into a static method of its own that takes the schedule, hour, minute and current moment. That keeps the branch short, and because the moment is a parameter and the method is open to its package, a test can fix the clock instead of depending on when it runs. The header comment and the one on the kind 8 branch get a mention of the rollover, as they would otherwise describe only half of what happens.

A test should pin the 07:30 case moving to 15 May, the 20:15 case staying on 14 May, and a pick of 17:45 at 17:45:20 staying put while 17:44 moves on. It should also cover the stale date just after midnight, where 07:30 lands on 14 May and 00:02 lands on 15 May, and a schedule whose zone is on a different day from the device. One more case worth having is a state flow whose schedule changes between read and compareAndSet, checking that the later date survives.

@@ -2,7 +2,8 @@
  * Shared click listener that routes on kind to one of thirteen actions, each casting owner and
  * value to the types that kind expects. Most kinds hand the value to a callback held by an adapter
  * or fragment. Kind 1 hides the unsubscribe dialog and launches a resubscribe in the view model
- * scope, kind 8 writes the picked time into the schedule state, kind 9 removes a recipient, and
+ * scope, kind 8 writes the picked time into the schedule state, moving it to the next day on which
+ * that time is still ahead if it has already passed, kind 9 removes a recipient, and
  * every other kind selects a sender source. Owner, kind and value are fixed at construction, so
  * one instance serves one row or button.
  */
@@ -40,7 +41,9 @@
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import util.UiHelpers;
 
 import support.HelpAndSettingsAdapter;
@@ -144,7 +147,8 @@
                 adapter6.clickHandler.invoke(attachmentState);
                 return;
             case 8:
-                // Kind 8 confirms the time picker in the schedule dialog.
+                // Kind 8 confirms the time picker in the schedule dialog. A time that has already
+                // passed on the schedule's date is moved forward, see resolvePickedTime.
                 ScheduleDialogFragment fragment2 = (ScheduleDialogFragment) argOwner;
                 MaterialTimePicker timePicker = (MaterialTimePicker) argValue;
 
@@ -159,19 +163,17 @@
                 int minute = timePicker.getMinute();
 
                 MutableStateFlow stateFlow = viewModel2.scheduleState;
-                ScheduleUiState scheduleUiState = (ScheduleUiState) stateFlow.getValue();
-                // Example: a schedule of 18:10:00 with the picker at hour 7 and minute 30 becomes
-                // 07:30:00 on the same date and zone.
-                ZonedDateTime schedule = scheduleUiState.schedule;
-                // The hour is replaced first and the minute second. Seconds and nanos carry over
-                // unchanged.
-                ZonedDateTime result = schedule.withHour(hour).withMinute(minute);
+                // The clock is read once, so every retry below judges the pick by the same moment.
+                ZonedDateTime now = ZonedDateTime.now();
                 // Compare-and-set retry: re-read the state and try again until compareAndSet accepts it, so a
-                // concurrent update is not overwritten. Mask 6 (0b110) leaves the second and third
-                // copy arguments at their current values, so only the schedule changes.
+                // concurrent update is not overwritten. The picked time is applied to the schedule
+                // of the state being replaced, so a date changed in the meantime is kept. Mask 6
+                // (0b110) leaves the second and third copy arguments at their current values, so
+                // only the schedule changes.
                 while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, ScheduleUiState.copy((ScheduleUiState) value, result, null, null, 6))) {
+                    ScheduleUiState current = (ScheduleUiState) stateFlow.getValue();
+                    ZonedDateTime result = resolvePickedTime(current.schedule, hour, minute, now);
+                    if (stateFlow.compareAndSet(current, ScheduleUiState.copy(current, result, null, null, 6))) {
                         return;
                     }
                 }
@@ -216,6 +218,35 @@
         }
     }
 
+    /**
+     * Puts the picked hour and minute on the schedule's date. If that moment has already passed,
+     * today is tried next and then tomorrow, both counted in the schedule's zone.
+     *
+     * Example: a schedule of 14 May 18:10:00 with a pick of 07:30 becomes 15 May 07:30:00 when it
+     * is 14 May 17:45, while a pick of 20:15 stays on 14 May.
+     */
+    static ZonedDateTime resolvePickedTime(ZonedDateTime schedule, int hour, int minute, ZonedDateTime now) {
+        // The picker has no seconds, so the clock is cut to the minute: picking the current minute
+        // does not count as being in the past.
+        ZonedDateTime currentMinute = now.withZoneSameInstant(schedule.getZone()).truncatedTo(ChronoUnit.MINUTES);
+
+        // The hour is replaced first and the minute second. Seconds and nanos carry over
+        // unchanged.
+        ZonedDateTime picked = schedule.withHour(hour).withMinute(minute);
+        if (!picked.isBefore(currentMinute)) {
+            return picked;
+        }
+
+        // The date is set before the time, so an hour shifted by a daylight saving gap on one day
+        // is not carried over to the next.
+        LocalDate today = currentMinute.toLocalDate();
+        ZonedDateTime pickedToday = schedule.with(today).withHour(hour).withMinute(minute);
+        if (!pickedToday.isBefore(currentMinute)) {
+            return pickedToday;
+        }
+        return schedule.with(today.plusDays(1)).withHour(hour).withMinute(minute);
+    }
+
     public UnsubClickListener(Object owner, int kind, Object value) {
         this.kind = kind;
         this.owner = owner;
